An observer registered through EventRouter acts on every value as soon as it arrives, and its owner cannot suspend that for a moment. A player screen whose user is dragging the seek bar may want playback positions to stop arriving until the drag ends, and a dialog may want its list left alone during a selection.

Let the owner pause delivery of observed values and resume it later. On resuming, the owner chooses whether the target gets the most recent value that arrived meanwhile or none of them. Pull-to-refresh and routers that are never paused must behave as they do today.

Today onChanged copies target into a local and goes straight into the when over kind, so every value that LiveData emits starts the branch for that kind at once. The class has no state besides target and kind, and neither can change after construction. An owner that wants a quiet moment therefore has nothing to ask the router for.

The need is clearest for the player screens. NetworkPlayerActivity observes timeData through a router of kind 11 with a PlaybackProgressUpdater, which probably moves a seek bar or a time label. If positions keep arriving while the user drags, the control is likely to be pulled away from the finger. The playlists dialog, which uses kind 12, has a milder form of the same problem if its list is replaced while the user is choosing a row.

An owner could remove the observer and register it again later. That loses control over what happens on return, because LiveData hands its current value to an observer that registers again. After a seek, that value may still be the position from before the seek, and the owner cannot refuse it. Each updater could instead carry its own flag, but then every target would repeat the same bookkeeping. The router sees all observed values before any target does, so the pause belongs there.

I add hold(), release() and releaseAndDrop(), plus a readable isHeld. While isHeld is true, onChanged stores the value and returns. Otherwise it passes the value to a private dispatch function, which takes over the existing when body. Only the latest value is kept, because LiveData itself represents current state and not a queue. Replaying a backlog of old positions or lists would only make the target do work that the last value overrides.

Take a router of kind 11 that receives 41000, 42000 and 43000 while the user drags. Under the present lines, each of the three reaches the when immediately. Under the new lines with hold() in force, none of them does, and heldValue ends up as 43000. A call to release() then dispatches 43000 once. A call to releaseAndDrop() dispatches nothing, and if 90000 arrives after the seek, that is the first value the target sees. This is why there are two ways to resume: a list owner probably wants the latest data, while a seeking player wants the stale position gone.

Null needs care. The parameter of onChanged is Any?, so null is a legitimate value and cannot double as the sign that nothing is waiting. With hasHeldValue as a separate flag, a null that arrives during the pause is dispatched by release() just as it would have been without the pause. If nothing arrived at all, release() only ends the pause. Calling release() on a router that was never held does nothing either, because the flag is still false.

The order inside release() matters as well. It copies the flag and the value, clears the state through releaseAndDrop(), and only then dispatches. If the target calls hold() while handling the value, the new pause survives, whereas clearing afterwards would silently cancel it. Clearing first also means that an exception from the target cannot leave the router stuck in the held state. A target of the wrong type still fails with ClassCastException, but for a held value that failure now surfaces from release().

Two limits are worth knowing. release() calls the target directly, so it does not check whether the lifecycle owner is started, as LiveData does; an owner should not release after its views are gone. All three calls also belong on the main thread, where LiveData runs its observers, so I document that and add no locking. onRefresh stays outside the pause, because a pull is the user's own request and delaying it would probably leave the spinner turning. The constructor is unchanged, so existing registrations compile as before, and since isHeld starts as false their values go straight to dispatch. An owner that wants to pause has to keep a reference to its router, which the player activities do not do now because they create it inline in the observe call.

A test can use kind 5 with a recording lambda as the target, since the services already pass such observers. It should pin down that several values during a hold yield one call with the last value on release(), that a held null is delivered, that an empty hold yields no call, and that releaseAndDrop() discards the value while the next one gets through. One more case should call hold() from inside the lambda during release() and check that isHeld is still true afterwards.

@@ -17,12 +17,25 @@
  * One class serves two callback interfaces. `kind` picks the branch in onChanged, and
  * `target` is cast to whatever type each callback expects, so pairing the wrong target with a
  * callback fails with ClassCastException when the callback runs. Kind 13 is the refresh listener.
+ *
+ * Observed values can be held back for a while with [hold]. The router then keeps only the latest
+ * value until [release] hands it to the target or [releaseAndDrop] discards it. Call all three on
+ * the main thread, where LiveData runs its observers.
  */
 class EventRouter(
     val target: Any?,
     val kind: Int
 ) : Observer<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+    /** True between [hold] and the next [release] or [releaseAndDrop]. */
+    var isHeld = false
+        private set
+
+    // Null is a value an observer can receive, so a separate flag records that one is waiting.
+    private var heldValue: Any? = null
+    private var hasHeldValue = false
+
+    // Not affected by hold(): a pull to refresh is the user's own request.
     override fun onRefresh() {
         val fragment = target as VideoListFragment
 
@@ -35,6 +48,16 @@
     }
 
     override fun onChanged(value: Any?) {
+        if (isHeld) {
+            // Each new value replaces the one before it, so only the latest is kept.
+            heldValue = value
+            hasHeldValue = true
+            return
+        }
+        dispatch(value)
+    }
+
+    private fun dispatch(value: Any?) {
         val dialog = target
         when (kind) {
             4 -> {
@@ -73,4 +96,27 @@
             }
         }
     }
+
+    /** Starts holding back observed values. Calling it again while held changes nothing. */
+    fun hold() {
+        isHeld = true
+    }
+
+    /** Stops holding and hands the latest held value, if one arrived, to the target. */
+    fun release() {
+        val waiting = hasHeldValue
+        val latest = heldValue
+        // The state is cleared first, so the target may call hold() while it handles the value.
+        releaseAndDrop()
+        if (waiting) {
+            dispatch(latest)
+        }
+    }
+
+    /** Stops holding and discards the held value; the target sees the next one that arrives. */
+    fun releaseAndDrop() {
+        isHeld = false
+        heldValue = null
+        hasHeldValue = false
+    }
 }
